The ManualActivity tests can only build a manual from the fixed two-page table, and the helper that writes the zip names entries by gluing "00" to the index. From page ten on, that name no longer matches the page it stands for. So nothing checks that a manual with ten or more pages can be browsed, that a link can lead back to page 000, or that a missing page or a closed activity leaves later navigation working. The tests should accept any set of pages, name every entry correctly, and cover these navigation cases.

Today open() writes one zip entry per element of PAGES and names each entry "manual/00" + i. A comment next to that line already admits the name is only right for fewer than ten pages. With i = 3 the name is "manual/003", which is what the activity looks up for page 003. With i = 10 it becomes "manual/0010". The existing tests show that page 000 opens first and that following "x/001" loads page 001, so the activity probably asks for three-digit page names. It would then never find "manual/0010" when a link points at 010. The helper cannot describe a manual longer than nine pages, and nothing in the suite exercises one.

The second gap is that open() takes no argument. Every test that wants a working manual gets exactly PAGES: page 000 links forward to 001, and 001 is a plain paragraph. A manual that links backwards, or one long enough to need two-digit indices, cannot be written without copying the zip-writing loop and its bit rotation into each test. That rotation is the part most worth keeping in one place.

My plan is to keep open() as it is for callers, and to have it delegate to a new open(String[] pages) that holds the loop. A small name(int) helper formats an index as three digits with String.format("%03d"). The zip entry becomes "manual/" + name(i), and the tests build their link targets from the same helper, so the writer and the navigation checks cannot drift apart. With i = 10 the entry is now "manual/010", and name(10) gives the "010" that a test appends to "x/". For i = 0 and 1 the result is the same "manual/000" and "manual/001" as before, so the existing tests write an identical zip.

I format with Locale.ROOT rather than the default locale. In some locales %d can produce digits that are not ASCII. The page bytes are also rotated per character under a comment that only promises the rotation for ASCII, so a name built from localised digits would be wrong twice over. That means a java.util.Locale import next to the existing java.util.zip ones.

I considered using varargs for the new overload. A plain String[] is clearer next to the no-argument open(), and it avoids a zero-argument call silently meaning "an empty zip". Callers pass arrays they have built anyway, either literals or the output of a generator.

For long manuals I add chain(int count). Each page except the last links to the next, as "<a href=\"" + name(i + 1) + "\">Next</a>". The last page holds "<p>Page " + i + "</p>". chain(2) happens to produce exactly the two strings in PAGES, which is a useful sanity check that the generator uses the same conventions as the hand-written table. I still leave PAGES as a literal so the simple tests stay readable.

The many-page test opens chain(12) and checks that page 000 is shown. It then follows "x/" + name(i) for i from 1 to 11. After each step it asserts that shouldOverrideUrlLoading returns true and that the WebView shows pages[i]. This is the same contract followsLinks already asserts for 001, extended across the point where the old naming broke. The test ends by following name(12), which is "012" and has no entry, and asserts the loaded data is null, mirroring the existing 002 check. Under the old helper the step to 010 would have loaded null instead of pages[10], so this test pins the naming.

The back-link test opens a two-page manual whose second page links to "000". It follows 001 and then 000, and asserts that the first page comes back. That checks the activity does not treat page 000 as special once the manual is open, and that the same zip can be read repeatedly in one session.

followsLinks ends today right after the missing-page check. I extend it to follow "x/001" once more and expect PAGES[1]. A failed lookup should leave the open zip usable, and this sharpens the test without loosening any existing assertion.

There is also the lifecycle side. opensPage000AndClosesItOnDestroy shows that after onDestroy, loadPage("000") returns null, so the activity closes what it opened. A new test destroys the first activity, starts a fresh one with start(), and expects page 000 and then page 001 via a link. That pins down that closing is per activity and that the file on disk stays readable for the next one. Both activities share the file content() resolves, so a leaked handle or a deleted file would show up here.

Edge cases: name() pads to three digits, so everything up to 999 pages is named consistently. At 1000 the format simply widens to four digits, which I note in its comment rather than guard against, because no test comes near it. chain(1) gives a single paragraph page with no link, which the code handles because the condition is i + 1 < count. The encoding loop is unchanged apart from iterating pages[i] instead of PAGES[i]. Its comment about ASCII still holds, because every generated page is ASCII.

Other code that uses this class only calls content(), start() and shown(), and none of those change. open() with no arguments keeps its signature and behaviour, so the landscape test and the first two tests are untouched in meaning. The header comment says open() fills the path, and I update it to say it can take any pages. The comment on the naming line becomes false, so it goes in favour of the comment on name().

The content file is rewritten with a truncating FileOutputStream on each open, so a test writing twelve pages cannot leak entries into another test. Each Robolectric test probably also gets its own application data directory anyway. The error tests still write no file or an empty one and go through start() directly, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests ManualActivity under Robolectric by writing a zip of encoded pages to the path ZpakContent
  * resolves for the app's content_url string, starting the activity and reading what its WebView
- * last loaded. content() supplies the path, open() fills it and starts the activity, and shown()
- * reads the result. The error tests write no file, or an empty one, so the activity shows its
+ * last loaded. content() supplies the path, open() fills it with PAGES, or with any pages given,
+ * and starts the activity, and shown() reads the result. chain() builds longer manuals whose pages
+ * link one to the next. The error tests write no file, or an empty one, so the activity shows its
  * error dialog instead.
  */
 package com.draratro.android.psone;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,14 @@
 	 */
 	static final String[] PAGES = {"<a href=\"001\">Next</a>", "<p>Page 1</p>"};
 
+	/**
+	 * The name of page i, three digits wide like 000 and 001, so it holds up to page 999. The root
+	 * locale keeps the digits ASCII.
+	 */
+	static String name(int i) {
+		return String.format(Locale.ROOT, "%03d", i);
+	}
+
 	static File content() {
 		Context context = RuntimeEnvironment.getApplication();
 		File file = new File(ZpakContent.getFilePath(ZpakContent.resolveUri(
@@ -56,11 +66,14 @@
 	}
 
 	static WebView open() throws Exception {
+		return open(PAGES);
+	}
+
+	static WebView open(String[] pages) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(content()))) {
-			for (int i = 0; i < PAGES.length; i++) {
-				// Names are manual/00 plus the index, which only holds for fewer than ten pages.
-				zip.putNextEntry(new ZipEntry("manual/00" + i));
-				for (char c : PAGES[i].toCharArray()) {
+			for (int i = 0; i < pages.length; i++) {
+				zip.putNextEntry(new ZipEntry("manual/" + name(i)));
+				for (char c : pages[i].toCharArray()) {
 					// For ASCII characters this rotates the seven bits left by four: 'a' (97,
 					// 1100001) becomes 0011100, which is 28.
 					zip.write((c << 4 | c >> 3) & 0x7F); // loadPage's rotation, inverted
@@ -75,6 +88,18 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Pages where each one links to the next and the last holds only its number, so every page of
+	 * a long manual can be reached from page 000 by following links. chain(2) equals PAGES.
+	 */
+	static String[] chain(int count) {
+		String[] pages = new String[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = i + 1 < count ? "<a href=\"" + name(i + 1) + "\">Next</a>" : "<p>Page " + i + "</p>";
+		}
+		return pages;
+	}
+
 	@Test
 	public void opensPage000AndClosesItOnDestroy() throws Exception {
 		WebView webView = open();
@@ -86,6 +111,17 @@
 	}
 
 	@Test
+	public void reopensAfterAnotherActivityWasDestroyed() throws Exception {
+		WebView webView = open();
+		((ManualActivity) webView.getContext()).onDestroy();
+		// Each activity closes only its own zip, so a new one reads the same file again.
+		WebView reopened = start().webView;
+		assertEquals(PAGES[0], shown(reopened));
+		assertTrue(shadowOf(reopened).getWebViewClient().shouldOverrideUrlLoading(reopened, "x/001"));
+		assertEquals(PAGES[1], shown(reopened));
+	}
+
+	@Test
 	public void followsLinks() throws Exception {
 		WebView webView = open();
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x/001"));
@@ -93,6 +129,19 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x/002");
 		// There is no entry 002, so a null page is loaded.
 		assertNull(shown(webView));
+		// A missing page leaves the manual open, so a later link still loads.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x/001"));
+		assertEquals(PAGES[1], shown(webView));
+	}
+
+	@Test
+	public void followsLinkBackToPage000() throws Exception {
+		String[] pages = {PAGES[0], "<a href=\"000\">Back</a>"};
+		WebView webView = open(pages);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x/001"));
+		assertEquals(pages[1], shown(webView));
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x/000"));
+		assertEquals(pages[0], shown(webView));
 	}
 
 	static AlertDialog errorDialog(ManualActivity activity) {
@@ -134,4 +183,18 @@
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels,
 				params.height);
 	}
+
+	@Test
+	public void followsLinksPastPage009() throws Exception {
+		String[] pages = chain(12);
+		WebView webView = open(pages);
+		assertEquals(pages[0], shown(webView));
+		for (int i = 1; i < pages.length; i++) {
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x/" + name(i)));
+			assertEquals(pages[i], shown(webView));
+		}
+		// The chain ends at page 011, so 012 is missing and a null page is loaded.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "x/" + name(pages.length));
+		assertNull(shown(webView));
+	}
 }
